The dashboard fragment repeats the same small steps in several places. It looks up the application object twice, with the same cast. It casts the host activity to HomeActivity twice. It turns an application flag into a visibility twice with the same comparison. The gallery reply handler parses the reply, builds the pager dialog and picks the snackbar, all in one block.

Tidy this so each step is written once and the gallery flow reads as parse, decide, show.

Nothing visible may change: card visibility, request contents, dialog, snackbar and error handling all stay as they are today.

Today `onViewCreated` casts `getActivity().getApplicationContext()` to `MintRoomApplication`. `getGalleryList` repeats that cast inline to read `getBranchId()`. Two lines in a row then decide visibility with `== 1 ? View.VISIBLE : View.GONE`: one for the cool-locker card and one for the bonus-card icon. Each line has its own copy of the comparison, and a comment above them explains the rule. The host activity is cast to `HomeActivity` in the bonus-card click lambda and again at the top of `setFrames`. None of this is wrong, but the rules are spelled out more than once. If one copy changes, for example the rule for what counts as enabled, the other copy has to be found by hand.

`onGalleryCallListener` has the larger awkwardness. Inside one try block it parses the reply, walks the `data` array into a list of image strings, checks `status`, builds a `ViewPager` and a full-screen `Dialog`, or falls back to a snackbar. Four comments are spread through that block to explain it. The decision itself is one line, that status is 1 and the list is not empty. That line is buried between the parsing loop and the dialog setup.

I want four small private helpers, grouped just before `getToolbarMenuHandler`:
- `getMintRoomApplication()` and `getHomeActivity()` carry the two casts.
- `visibilityFor(int flag)` carries the "1 means visible, anything else GONE" rule and the comment that goes with it.
- `getGalleryLanguage()` carries the Italian-or-German choice and its "en" becomes "de" remark.

For the gallery reply I add `readImages(JSONObject)`, which returns the list, and `showGallery(ArrayList<String>)`, which builds and shows the dialog. The handler then keeps only the try, the parse, the decision and the snackbar.

The code itself suggests another route: collapse `setFrames` into a lookup that picks a fragment and calls `replaceFragment` once. I leave the switch alone. I don't know the exact parameter type `replaceFragment` takes, so I can't type a shared variable for it safely. The gallery branch doesn't replace a fragment at all, so it would need a special case anyway. In `setFrames` the only change is that `homeActivity` comes from `getHomeActivity()`. I keep that assignment before the switch so the cast still happens on every tap, as it does now, even for ids that are not listed.

Order of evaluation matters in the gallery handler, so I check it. Today the code parses the reply, reads `data` and fills the list, and only then calls `jsonObject.getInt("status")`. With the helpers, `readImages(jsonObject)` runs on the line after the parse, and the `if` calls `getInt("status")` afterwards. The order is the same, so the same replies throw and at the same point. An entry without an "image" key still throws from `getString`. `readImages` declares `throws JSONException`, and the exception still propagates into the handler's `catch (Exception e)`, which only prints it. That means no dialog and no snackbar, as the handler's leading comment says. The comment stays where it is and remains true. Declaring `JSONException` needs an import next to the existing `JSONArray` and `JSONObject` imports.

`readImages` keeps the `data != null` guard in its loop condition, so a reply without a `data` array still yields an empty list rather than an exception. I move the comment about that into the helper's javadoc. `showGallery` uses exactly the same calls as before, in the same order: the `ViewPager` on `getActivity()`, the `MultiImageAdapter` with the list, a `Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, `setContentView`, `show`. The comment about the pager being the dialog's whole content moves to its javadoc. The snackbar branch doesn't change at all.

In `getGalleryList`, the branch id is still put into the JSON object first, and the language is computed on the next line, still inside the same try. So a failing `LocaleManager` lands in the same catch as before. The language rule moves verbatim into `getGalleryLanguage()`: `"it"` stays `"it"` and every other value becomes `"de"`. The request call and its arguments are untouched, so the server sees the same body and headers.

`getHomeActivity()` is called inside the click lambda, so the activity is still fetched when the icon is tapped, not when the listener is set. The behaviour of a tap after the fragment detaches is therefore the same as before. `getMintRoomApplication()` is still called once in `onViewCreated`, and the local `application` is still used for both flags and for `getPdfFilesArrayList()`. The PDF list is still read once, at view creation.

Two examples with values. If the application reports `getIs_cool_locker()` as 0 and `getMoncardoStatus()` as 1, the present lines set the card to GONE and the icon to VISIBLE. The new lines pass 0 and 1 through `visibilityFor` and get GONE and VISIBLE. A flag of 2 gives GONE in both versions, because only exactly 1 counts as enabled.

For the gallery, take the reply `{"status":1,"data":[{"image":"a.jpg"}]}`. The present code builds the list ["a.jpg"], sees status 1 and a non-empty list, and shows the dialog. The new code gets the same list from `readImages`, takes the same branch and calls `showGallery` with it. Now take `{"status":1,"data":[],"message":"No pictures"}`. Both versions end with an empty list, fail the condition, and show a snackbar with "No pictures". With `{"status":0}`, both versions get an empty list because `data` is missing, and both show the snackbar with `optString("message")`, which is empty here.

Other code reaches into this class through `nameTitle`, `setFrames`, the view fields bound by `DashboardFragment_ViewBinding`, the constructor and an `instanceof` check in `HomeActivity`. The fragment is created by `HomeActivity` and tapped through the view binding, and none of those change. All the new helpers are private, so no caller is affected.

A test should pin down several things. `visibilityFor` gives VISIBLE only for 1, and GONE for 0 and for 2. `readImages` returns an empty list when `data` is absent, returns the images in array order when it is present, and throws when an entry lacks "image". A reply with status 1 and an empty array still reaches the snackbar rather than the dialog. On the request side, the language sent is "it" for an Italian locale and "de" for, say, "en".

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import takeaway.com.coreframework.Utils.Utility;
@@ -74,14 +75,12 @@
         drawerIcon.setColor(Color.WHITE);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(drawerIcon);
 
-        MintRoomApplication application = (MintRoomApplication) getActivity().getApplicationContext();
-        // A card with any flag value other than 1 is GONE, so it takes no space and receives no
-        // taps.
-        frame_cool_locker.setVisibility(application.getIs_cool_locker() == 1 ? View.VISIBLE : View.GONE);
-        iconMoncardo.setVisibility(application.getMoncardoStatus() == 1 ? View.VISIBLE : View.GONE);
+        MintRoomApplication application = getMintRoomApplication();
+        frame_cool_locker.setVisibility(visibilityFor(application.getIs_cool_locker()));
+        iconMoncardo.setVisibility(visibilityFor(application.getMoncardoStatus()));
         // The tap does not open a fragment directly. It goes through HomeActivity.openWithLogin
         // with GO_TO_MONCARDO as the pending action.
-        iconMoncardo.setOnClickListener(v -> ((HomeActivity) getActivity()).openWithLogin(LogInPendingAction.GO_TO_MONCARDO));
+        iconMoncardo.setOnClickListener(v -> getHomeActivity().openWithLogin(LogInPendingAction.GO_TO_MONCARDO));
 
         rViewPdf.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The PDF list is read once, when the view is created; the adapter receives whatever list
@@ -95,7 +94,7 @@
      * once; gallery waits for a network reply.
      */
     public void setFrames(View view) {
-        HomeActivity homeActivity = (HomeActivity) getActivity();
+        HomeActivity homeActivity = getHomeActivity();
         switch (view.getId()) {
             case R.id.frame_menu:
                 homeActivity.replaceFragment(new MenuCategoryFragment());
@@ -118,9 +117,8 @@
     private void getGalleryList() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("branch_id", ((MintRoomApplication) getActivity().getApplicationContext()).getBranchId());
-            // Any locale other than Italian is sent as German, so for example "en" becomes "de".
-            String language = new LocaleManager(getActivity()).getLanguage().equals("it") ? "it" : "de";
+            jsonObject.put("branch_id", getMintRoomApplication().getBranchId());
+            String language = getGalleryLanguage();
             // The request is asynchronous, and this fragment is passed as the listener, so the
             // result comes back in onGalleryCallListener. An exception while building the request
             // is only printed, and nothing is shown to the user.
@@ -139,22 +137,11 @@
         // whole reply falls to the catch, with neither dialog nor snackbar.
         try {
             JSONObject jsonObject = new JSONObject(response);
-            JSONArray data = jsonObject.optJSONArray("data");
-            ArrayList<String> images = new ArrayList<>();
-            // A missing data array leaves the list empty instead of throwing.
-            for (int i = 0; data != null && i < data.length(); i++) {
-                images.add(data.getJSONObject(i).getString("image"));
-            }
+            ArrayList<String> images = readImages(jsonObject);
             // Both a status of 1 and at least one image are required. Status 1 with an empty array
             // still falls to the message branch.
             if (jsonObject.getInt("status") == 1 && !images.isEmpty()) {
-                ViewPager viewPager = new ViewPager(getActivity());
-                viewPager.setAdapter(new MultiImageAdapter(getActivity(), images));
-                // The pager is the dialog's whole content, shown in a full-screen theme without a
-                // title bar.
-                Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                dialog.setContentView(viewPager);
-                dialog.show();
+                showGallery(images);
             } else {
                 // The snackbar is anchored to the activity's content view, so it shows even though
                 // the dashboard itself has not changed.
@@ -165,6 +152,54 @@
         }
     }
 
+    /**
+     * Collects the "image" string of every entry in the reply's data array. A missing data array
+     * leaves the list empty instead of throwing; an entry without the key throws.
+     */
+    private static ArrayList<String> readImages(JSONObject reply) throws JSONException {
+        JSONArray data = reply.optJSONArray("data");
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; data != null && i < data.length(); i++) {
+            images.add(data.getJSONObject(i).getString("image"));
+        }
+        return images;
+    }
+
+    /**
+     * Shows the pictures in a pager. The pager is the dialog's whole content, shown in a
+     * full-screen theme without a title bar.
+     */
+    private void showGallery(ArrayList<String> images) {
+        ViewPager viewPager = new ViewPager(getActivity());
+        viewPager.setAdapter(new MultiImageAdapter(getActivity(), images));
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(viewPager);
+        dialog.show();
+    }
+
+    /**
+     * The language sent with the gallery request. Any locale other than Italian is sent as
+     * German, so for example "en" becomes "de".
+     */
+    private String getGalleryLanguage() {
+        return new LocaleManager(getActivity()).getLanguage().equals("it") ? "it" : "de";
+    }
+
+    /**
+     * A card with any flag value other than 1 is GONE, so it takes no space and receives no taps.
+     */
+    private static int visibilityFor(int flag) {
+        return flag == 1 ? View.VISIBLE : View.GONE;
+    }
+
+    private MintRoomApplication getMintRoomApplication() {
+        return (MintRoomApplication) getActivity().getApplicationContext();
+    }
+
+    private HomeActivity getHomeActivity() {
+        return (HomeActivity) getActivity();
+    }
+
     @Override
     public ToolbarMenuHandler getToolbarMenuHandler() {
         return toolbarMenuHandler;
